The mob is added to every overworld biome as a natural spawn, but its type carries no placement rule. The spawner then treats it as unrestricted: a spawn attempt can put this land mob in water, on leaves or glass, or in open air with nothing under it, and the usual check on the block below never runs. Natural spawns should only happen standing on ground that allows mob spawning, the way vanilla land mobs behave. Spawn eggs, the creative tab entry, the attributes and the client renderer should work exactly as they do now.

Right now onInitialize builds the entity type with the plain creation call, setting a spawn group, the constructor reference and a 0.6 by 1.7 hitbox, and registers it. Further down it hands that same type to BiomeModifications.addSpawn for every biome found in the overworld, with weight 10 and groups of 1 to 6. Nothing in between says where a member of that group may be placed. The type carries no spawn restriction at all, and no restriction is registered anywhere else in this initializer.

This matters because the natural spawner asks the type for a placement location and a spawn predicate before it accepts a candidate position. As far as I know the current game, a type with no registered entry is treated as unrestricted, and its predicate is treated as always passing. The biome rule then decides how often the mob is tried, but nothing decides where it may stand. For a creature with a 1.7 tall hitbox that walks on land, that is plainly wrong. Spawning in a river, in an ocean column or in mid-air in a cave is exactly what a placement rule is meant to stop.

Take two example spawn attempts. First, a candidate position inside an ocean biome where the block below is water. Under the present lines nothing rejects it, so the mob can appear in the water. Second, a position in a forest where the block below is leaves. Today that is accepted too. With a ground placement rule and the generic mob spawn check, the first candidate fails because the spot holds fluid and has no solid top underneath. The second fails because leaves do not allow mob spawning on them. A candidate on a grass block in a plains biome passes under both the old and the new rules, so ordinary spawns still happen.

Fabric offers two ways to attach the rule. I could keep the current builder and register the restriction separately after the type exists. But that splits one fact about the type across two statements, and it relies on calling the vanilla registration directly. The other way is the mob variant of FabricEntityTypeBuilder, which has a spawnRestriction step and registers the rule along with the type. The file already builds the type in one fluent chain, so moving to createMob keeps everything about the type in one place. The spawn group, factory and dimensions stay the same; only the way they are passed changes, through spawnGroup and entityFactory instead of the arguments to create. The result is still the same generic entity type, so the public field keeps its exact type. The client initializer can still pass it to the renderer registry unchanged.

For the three arguments I pick the ground location type, the motion-blocking-without-leaves heightmap and the generic mob predicate, the one that checks whether the block below allows spawning. I avoid the animal-specific predicate that wants grass and light, because that method is typed against a narrower entity base. It only compiles if ChunkyCreeperCatEntity extends that base, which I have not confirmed. The generic mob check accepts any mob type, and the spawn egg factory already needs one. The heightmap choice differs from what an unregistered type falls back to for spawns during world generation, so where initial chunk population places the mob can move.

Ordering still holds. The restriction is part of the type before method_10230 returns, so it already exists when the egg factory reads ChunkyCreeperCat_ENTITY. It also exists when FabricDefaultAttributeRegistry.register runs and when addSpawn is called. The attribute registration stays where it is; I am not moving it into the builder, because that would be a separate change with no bearing on placement. The creative tab listener and the egg registration are untouched.

Spawn eggs and commands are not affected. Using the egg does not consult the spawn predicate, so a player can still place the mob anywhere they click, including in water. The restriction applies only to the natural spawner and to world generation, which is the scope the problem calls for. The weight and group sizes passed to addSpawn stay as they are. The mob keeps the same chance of being chosen, and only fails where the ground is unsuitable.

The import block gains the three game classes the new arguments name. The class comment at the top lists what onInitialize registers, so it has to mention the placement rule. The comment above the builder should say why the restriction lives on the type. The comment over the biome rule should point out that it relies on that restriction. Without these updates the comments would describe a setup that no longer matches the code.

A test, most likely a game test, should place a candidate over water and another over leaves, and check that the type's spawn predicate and location both reject them. It should also check that a candidate on a grass block is accepted. A second check should confirm that the type's placement location is no longer the unrestricted default after initialization. It should also confirm that the registered id and the 0.6 by 1.7 dimensions are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Registers one mob type, its spawn egg, default attributes, a creative-tab entry for the egg and
- * an overworld spawn rule, all inside onInitialize. Order matters: the entity field is set first
+ * Registers one mob type together with its natural-spawn placement restriction, its spawn egg,
+ * default attributes, a creative-tab entry for the egg and an overworld spawn rule, all inside
+ * onInitialize. Order matters: the entity field is set first
  * because the egg factory, the attribute call and the spawn rule all read it. Both static fields
  * stay null until onInitialize runs, and the client initializer reads the entity field.
  */
@@ -17,16 +18,19 @@
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricEntityTypeBuilder;
 import net.minecraft.class_1299;
+import net.minecraft.class_1308;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
 import net.minecraft.class_1826;
 import net.minecraft.class_2378;
+import net.minecraft.class_2902;
 import net.minecraft.class_2960;
 import net.minecraft.class_4048;
 import net.minecraft.class_5321;
 import net.minecraft.class_7706;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+import net.minecraft.class_9169;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,12 +46,18 @@
         // Register entity
         class_2960 entityID = class_2960.method_60655(MOD_ID, MOD_ID.replace("-", "_"));
         // The same id serves as the registry key and as the key passed to build, so the two must
-        // match; the hitbox is 0.6 wide and 1.7 tall.
+        // match; the hitbox is 0.6 wide and 1.7 tall. The spawn restriction is part of the type so
+        // that the natural spawns added by the biome rule below only place the mob on solid ground
+        // whose block allows mob spawning, never in fluid or in open air. Spawn eggs ignore it.
         ChunkyCreeperCat_ENTITY = class_2378.method_10230(
             class_7923.field_41177,
             entityID,
-            FabricEntityTypeBuilder.create(class_1311.field_6294, ChunkyCreeperCatEntity::new)
-                .dimensions(class_4048.method_18385(0.6f, 1.7f)).build(class_5321.method_29179(class_7924.field_41266, entityID))
+            FabricEntityTypeBuilder.<ChunkyCreeperCatEntity>createMob()
+                .spawnGroup(class_1311.field_6294)
+                .entityFactory(ChunkyCreeperCatEntity::new)
+                .dimensions(class_4048.method_18385(0.6f, 1.7f))
+                .spawnRestriction(class_9169.field_48745, class_2902.class_2903.field_13203, class_1308::method_20636)
+                .build(class_5321.method_29179(class_7924.field_41266, entityID))
         );
         // Create and register spawn egg item
         class_2960 spawnEggId = class_2960.method_60655(MOD_ID, MOD_ID.replace("-", "_") + "_spawn_egg");
@@ -68,7 +78,8 @@
             entries.method_45421(ChunkyCreeperCat_ENTITY_SPAWN_EGG);
         });
 
-        // Register spawning in overworld
+        // Register spawning in overworld; where each spawn may stand is decided by the restriction
+        // set on the entity type above.
         BiomeModifications.addSpawn(
             BiomeSelectors.foundInOverworld(),
             class_1311.field_6294,
